The wallet screen always shows its amounts in full: the income total, both balances and the two per-source rows. Somebody who opens it in a public place has no way to keep those figures from people nearby.

Let the user tap the income total to hide every amount on the screen, and tap it again to bring the amounts back. Labels and source names stay readable. The choice must hold when income is reloaded on returning from another screen, and when the system recreates the activity. A newly opened wallet still shows its amounts, exactly as today.

When a load succeeds, `inComeResult` writes the figures straight into the views: the total into `tv_income`, the two balances into `tv_wodou` and `tv_lq`, and the row amounts into `tv_amount_1` and `tv_amount_2`. Nothing remembers these figures apart from the views themselves, and nothing decides whether they should be readable. Hiding them therefore needs two things that the activity lacks: a flag, and a record of the real amounts from which the text can be restored.

The simplest idea is to keep the last `MyIncomeEntity` and run the whole filling code again on each tap. That goes wrong with the rows. The comment above the loop says that with one entry the second row keeps its previous text. Suppose one load returns two entries and the next returns only one. The second row still shows its old amount, but the latest entity no longer contains it. A tap would then mask everything except that row. In the opposite order, where the shorter result arrives while amounts are hidden, a later tap would leave the second row masked.

So I record amounts per view instead of per result. `amounts` maps each `TextView` that has been filled to its prefix and its real amount. `setAmount` stores the pair and displays it, while `showAmount` chooses between the real amount and the mask. `applyHidden` changes the flag and redraws every recorded view. A row that a shorter result skips keeps its earlier entry in the map, so it is hidden and revealed together with the others.

The prefix is stored separately because it should remain readable. With the mask on, the total reads "总计：****" and a row reads "¥ ****", so it is still clear what each field is. The source names in `tv_1` and `tv_2` are labels and not amounts, so they are still set directly and are never masked.

Take a successful result with a total of 128.50, an empty `accountBanlance` and a first entry of 20.00. Today the screen shows "总计：128.50", "0" in `tv_lq` and "¥ 20.00" in the first row, and tapping the total has no handler in this activity. With the new lines the first display is identical. After one tap the same fields read "总计：****", "****" and "¥ ****", and a second tap restores the three original texts. The "0" is masked as well, because leaving it readable would reveal that the balance is empty.

Null values need care, because the present code treats them differently from field to field. A null total is concatenated and appears as the word "null", and a string template gives the same text. A null `wbeanBanlance` goes to `setText`, which clears the field, so I pass an empty string there; without that, joining it to a prefix would print "null". A null or empty `accountBanlance` still becomes "0". I read it into a local `balance` first, so that the compiler can treat it as non-null after the check.

The header comment says that income is loaded again when the user returns from another screen. Every such result goes through `setAmount`, which consults `amountsHidden` before it writes, so fresh figures arrive already masked if the user has hidden them. The recorded amounts are replaced at the same moment, which means that the next reveal shows the new figures and not those from before the reload.

A tap before the first successful result does nothing. There is no amount to mask at that point, and flipping the flag silently would make the first figures arrive masked with no visible cause. An empty `amounts` map is enough to detect this, because every successful result records at least the total. I use the platform's `setOnClickListener` on `tv_income`. The layout still has to be checked to confirm that no overlapping view takes the touch.

If the activity is recreated, for example after a configuration change, its fields start afresh and hidden amounts would become readable again. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Restoring goes through `applyHidden`, so the result is correct even if income has already been displayed by then. I do not store the choice permanently: a newly opened wallet starts with visible amounts, which is what users get today.

`WalletTest` already opens this activity, so it is the natural place for new cases. They should pin down the unchanged text after a successful result, the masked text after one tap and the restored text after two. A further case should deliver a second result while amounts are hidden and check that the new figures appear only after the reveal. The most valuable case is two entries followed by one, with the second row hiding and returning like the rest. Recreating the activity while amounts are hidden deserves a case as well.

@@ -4,9 +4,11 @@
  * initView and answers through inComeResult, while closeMvp detaches it. The "账单" top-bar text and
  * four tap targets each open a bill or detail screen with a numeric type. When that route's
  * subscription fires, income is loaded again, so returning to this screen refreshes the figures.
+ * Tapping the income total hides every amount, and tapping it again shows them.
  */
 package com.dortatia.mine.activity.social
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -38,6 +40,16 @@
         IncomePresenter().also { it.attachView(this) }
     }
 
+    // Each amount view filled so far, with its prefix and real amount. Amounts are kept per view
+    // because a row that a later result skips must still be hidden and shown with the others.
+    private val amounts = mutableMapOf<TextView, Pair<String, CharSequence>>()
+    private var amountsHidden = false
+
+    companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amountsHidden"
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
     override fun initView() {
         ImmersionBar.with(this).statusBarColor(R.color.titleColor).statusBarDarkFont(true).keyboardEnable(true).fitsSystemWindows(true).init()
         findViewById<TopBar>(R.id.topbar).setTitle("我的钱包")
@@ -54,6 +66,11 @@
             }
         }
         findViewById<TopBar>(R.id.topbar).setTexts("账单", TopBar.Pos.RIGHT)
+
+        // Before the first successful result there is nothing to hide, so the tap is ignored.
+        findViewById<TextView>(R.id.tv_income).setOnClickListener {
+            if(amounts.isNotEmpty()) applyHidden(!amountsHidden)
+        }
 
         ll_peas.click {
             RxRouter.withApi(MineApi::class.java)
@@ -89,34 +106,55 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyHidden(savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN))
+    }
+
+    private fun applyHidden(hidden: Boolean) {
+        amountsHidden = hidden
+        amounts.keys.forEach { showAmount(it) }
+    }
+
+    private fun setAmount(view: TextView, prefix: String, amount: CharSequence) {
+        amounts[view] = Pair(prefix, amount)
+        showAmount(view)
+    }
+
+    // The prefix stays readable, only the amount itself is masked.
+    private fun showAmount(view: TextView) {
+        val (prefix, amount) = amounts[view] ?: return
+        view.setText(prefix + (if(amountsHidden) HIDDEN_AMOUNT else amount))
+    }
+
     override fun closeMvp() {
         presenter.detachView()
     }
 
     override fun inComeResult(succ: Boolean, value: MyIncomeEntity?, msg: String) {
         if(succ){
-            // The total is built by string concatenation, so a null value on success still
+            // The total is built by a string template, so a null value on success still
             // produces text rather than failing.
-            findViewById<TextView>(R.id.tv_income).setText("总计："+value?.totalIncomeAmount)
-            tv_wodou.setText(value?.wbeanBanlance)
-            findViewById<TextView>(R.id.tv_lq).let {
-                // A missing or empty balance is shown as "0" instead of leaving the field blank.
-                if(value?.accountBanlance == null || value?.accountBanlance!!.isEmpty()){
-                    it.setText("0")
-                }else{
-                    it.setText(value?.accountBanlance)
-                }
-            }
+            setAmount(findViewById<TextView>(R.id.tv_income), "总计：", "${value?.totalIncomeAmount}")
+            setAmount(tv_wodou, "", value?.wbeanBanlance ?: "")
+            // A missing or empty balance is shown as "0" instead of leaving the field blank.
+            val balance = value?.accountBanlance
+            setAmount(findViewById<TextView>(R.id.tv_lq), "", if(balance == null || balance.isEmpty()) "0" else balance)
             // Only the first two entries are used. With three entries the third is ignored, and
             // with one entry the second row keeps its previous text.
             value?.inComeMapList?.let {
                 for(i in 0 until it.size){
                     if (i == 0){
                         tv_1.setText(it[i].receiveName)
-                        tv_amount_1.setText("¥ " + it[i].amount )
+                        setAmount(tv_amount_1, "¥ ", "${it[i].amount}")
                     }else if (i == 1){
                         tv_2.setText(it[i].receiveName)
-                        tv_amount_2.setText("¥ " + it[i].amount)
+                        setAmount(tv_amount_2, "¥ ", "${it[i].amount}")
                     }
                 }
             }
